The session layer runs a fixed set of steps after every successful profile load, and that set is decided once in the constructor. Other features that need to react to a freshly loaded profile have no way to join in. They have to poll the cache or wrap every load call themselves. We want components to be able to register and unregister their own profile-update steps at runtime. Optionally, a newly registered step should run once right away with the profile that is already cached. The existing steps must keep their order and their stop-on-true behaviour.

Today the manager keeps a private list of ProfileUpdateProcess steps. The comment on the field says it is filled only in the constructor. The constructor adds the banner step and then the analytics step. After a successful load, setNewValue writes the profile into the cache. It then walks the list with an explicit Iterator and stops at the first step whose onProfileUpdate returns true. That is the whole extension mechanism, and it is closed. Nothing outside the class can add a step, because the list is private and there is no method that touches it.

This matters because loads happen from many places. Activation, consent, pricing, user data editing and the auth flow all call shortCache, longCache or loadProfile. Any of these can be the call that actually hits the network. A component that wants to know "the profile just changed" cannot hook into one of those call sites. It would need to hook into all of them, or poll getProfile. The class already has the right place for this in setNewValue. It only lacks a public door.

The shape I want is two synchronized public methods, one to register a step and one to unregister it. Registration appends to the same list the built-ins live in, so a registered step runs after the banner and analytics steps and after anything registered before it. Keeping a single list, rather than a second list for external steps, keeps the one rule the field comment promises: steps run in insertion order, and a step returning true stops the rest. A second list would raise questions the code does not answer today. For example, would a true from the banner step also silence external listeners? With one list the answer stays the same as for analytics: yes, it would be skipped. I say so in the constructor comment next to the existing note about analytics.

I also considered a reactive stream of profile updates, since the file already depends on RxJava. It fits less well. The existing steps are synchronous callbacks that run inside the lock, right after the cache write. That is exactly why the setNewValue comment can promise that a step reading back through this class sees the new profile. A subject would deliver on the subscriber's terms. Clearing on session expiry would also need a "no profile" signal, which a null cannot carry in RxJava 2. Reusing ProfileUpdateProcess keeps the callers' contract the same as the built-ins'.

Concurrency is the main thing to get right. The readers, loadProfile, setNewValue and onError are all synchronized on the manager. If the new methods are synchronized too, another thread cannot change the list while a pass is running. The remaining hazard is reentrancy. A step runs inside setNewValue while the lock is held, and Java monitors are reentrant. So a step that registers or unregisters another step, or itself, from inside onProfileUpdate would modify the list on the same thread. The current Iterator would then throw ConcurrentModificationException on its next call. Switching the backing list to a CopyOnWriteArrayList fixes this cleanly. Iteration works on the array as it stood when the pass began, and the change takes effect from the next load. The list holds a handful of entries and changes rarely, so the copy on each write costs nothing worth weighing. The field keeps its List type, so nothing else in the class changes because of it.

With that list, the loop in setNewValue becomes a plain for-each. I move it into a small private helper that runs the steps until one returns true. It lives at the end of the class and carries a comment about the snapshot behaviour. The explicit Iterator and the ArrayList become unused. Their imports go and the java.util.concurrent import comes in. setNewValue keeps writing the cache first and then running the steps, so its comment stays true as written.

Duplicate registration needs a defined answer. If a component registers the same step twice, it would run twice per load, and that is almost never intended. The register method checks contains first. If the step is already there, it logs at debug level and returns false. Otherwise it appends and returns true. Unregistering returns whatever the list's remove returns, so it is false when the step was not registered. Both checks go through equals. Steps that do not override it are compared by identity, which is what a caller holding a reference expects.

The optional immediate run exists because of a gap a late subscriber would hit. A screen that registers after the profile was already loaded would otherwise wait for the next load to learn anything. So the register method takes a boolean. When it is true and a profile is cached, the new step runs once with that profile, right after it is added. I take the profile through getProfile, which checks the memory level first and the disk level second, and skip the call when both are empty. The stop-on-true rule has no meaning for a single step, so the return value of that one call is ignored. I document this. A duplicate registration returns before this point, so a step never gets a second initial run from registering twice.

Two examples with concrete values. Under the present lines, a load that succeeds with profile P runs the banner step with P. If it returns false, the analytics step runs with P, and that is the end. Nothing else can observe P except by reading the cache later. Under the new lines, suppose step S was registered with the flag set to false. The same load runs banner, analytics and then S, each with P. If the banner step returns true, both analytics and S are skipped, as analytics is today. The second example: the short cache is null and the long cache holds P. Calling register with S and true appends S, calls S.onProfileUpdate(P) once, and returns true. Calling it again with S and true returns false, and S is not called.

Edge cases beyond those. Registering with the flag true while both cache levels are empty simply registers, and S first runs on the next successful load. A step unregistered by another step during a pass still runs in that pass, because the pass iterates over the earlier snapshot. It stops running from the next load. onError is untouched. On a SessionExpiredException it still posts the logged-out banner event and clears the cache. Registered steps are not told about that, just as the built-ins are not. A caller that registers a step holds a strong reference from the manager to that step. The manager is probably a long-lived singleton, given how it is built in the DI module. So components with a shorter life must unregister, and the javadoc says this.

Callers are unaffected. The constructor signature is unchanged, which keeps the DI module's call compiling. shortCache, longCache, getProfile, the deprecated getters and loadProfile keep their signatures and their behaviour. The built-in steps are still created and added in the same order, before any external registration is possible. The banner step is handed the manager in the constructor. If it ever chose to register something itself, that would now work instead of being impossible.

A test should pin down the following. A registered step runs after both built-ins on a successful load and receives the loaded profile. A true from an earlier step skips it. Registering twice returns false and does not double the calls. The flag triggers exactly one immediate call only when getProfile is non-null, covering the disk-only case. Unregistering returns true once and false after that, and the step stops being called on later loads. One case should register a new step from inside a running step and show that the load completes without an exception, with the new step running on the following load rather than the current one. A failed load must call no registered step.

All the work lives in this one class: the imports, the field and its comment, the constructor comment, the two new public methods right after the constructor, the loop in setNewValue, and the private helper at the end. No caller has to change, and the ProfileUpdateProcess contract stays exactly as the built-ins use it.

@@ -11,9 +11,8 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -34,9 +33,12 @@
 
     /**
      * Steps run in insertion order after each successful load, and a step returning true stops the
-     * rest. The list is filled only in the constructor.
-     */
-    private final List<ProfileUpdateProcess> processList = new ArrayList<>();
+     * rest. The two built-in steps are added in the constructor; other components may append their
+     * own with addProfileUpdateProcess and drop them again with removeProfileUpdateProcess. The
+     * list is copy-on-write so a step may register or unregister steps while the steps are running
+     * without disturbing the pass already in progress.
+     */
+    private final List<ProfileUpdateProcess> processList = new CopyOnWriteArrayList<>();
 
     public SessionManager(Application application, SessionCacheManager sessionCacheManager, ProfileProvider profileProvider, TokenManager tokenManager) {
         this.sessionCacheManager = sessionCacheManager;
@@ -44,9 +46,55 @@
 
 
         // The banner step runs before the analytics step, so analytics would be skipped if it ever
-        // returned true. Both fields are already set when this is handed out.
+        // returned true. Steps registered later run after both of these and are skipped the same
+        // way. Both fields are already set when this is handed out.
         processList.add(new UpdateBannerStateProcess(tokenManager, this));
         processList.add(new UpdateAnalyticsEventProcess(application));
+    }
+
+    /**
+     * Registers a step that runs after every later successful load, behind the built-in steps and
+     * any step registered before it. A step returning true still stops the steps behind it, so a
+     * registered step is skipped whenever an earlier one returns true. Registering the same step
+     * twice has no effect.
+     * <br>
+     *
+     * The manager keeps a strong reference to the step until it is removed, so components with a
+     * shorter life than the session must call removeProfileUpdateProcess when they go away.
+     *
+     * @param process step to run on each profile update
+     * @param runWithCurrentProfile when true and a profile is already cached (memory level first,
+     *                              disk level second), the step also runs once right away with
+     *                              that profile; its return value is ignored in that case
+     * @return true if the step was registered, false if it was already registered
+     */
+    public synchronized boolean addProfileUpdateProcess(ProfileUpdateProcess process, boolean runWithCurrentProfile) {
+        if (processList.contains(process)) {
+            Timber.d("Profile update process already registered, ignoring...");
+            return false;
+        }
+
+        processList.add(process);
+
+        if (runWithCurrentProfile) {
+            TravipayProfile current = getProfile();
+            if (current != null) {
+                Timber.d("Running newly registered profile update process with cached profile...");
+                process.onProfileUpdate(current);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a step added with addProfileUpdateProcess. When called from inside a running
+     * step, the removed step may still run in that same pass and stops from the next load on.
+     *
+     * @param process step to remove
+     * @return true if the step was registered and is now removed, false otherwise
+     */
+    public synchronized boolean removeProfileUpdateProcess(ProfileUpdateProcess process) {
+        return processList.remove(process);
     }
 
     /**
@@ -149,12 +197,7 @@
     private synchronized void setNewValue(TravipayProfile travipayProfile) {
         sessionCacheManager.__internal__setNewValue(travipayProfile);
 
-        Iterator<ProfileUpdateProcess> iterator = processList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().onProfileUpdate(travipayProfile)) {
-                break;
-            }
-        }
+        runProcesses(travipayProfile);
     }
 
     private synchronized void onError(Throwable throwable) {
@@ -166,4 +209,17 @@
             sessionCacheManager.clearCache();
         }
     }
+
+    /**
+     * Runs the steps in insertion order until one returns true. The loop walks the list as it
+     * stood when the pass began, so steps registered or removed by a step during this pass take
+     * effect from the next load on.
+     */
+    private void runProcesses(TravipayProfile travipayProfile) {
+        for (ProfileUpdateProcess process : processList) {
+            if (process.onProfileUpdate(travipayProfile)) {
+                break;
+            }
+        }
+    }
 }
